A flight segment read from JSON reports an empty string for any field the JSON lacks, while a segment built empty and filled through setters reports null. Code that tests for null therefore treats the same missing data differently. Missing or null values from JSON should read as null in both cases.

The JSON constructor fills every String field with json.optString(key). For a key that is absent, optString returns "", so a segment built from JSON holds "" where a segment built with the no-argument constructor holds null. Its own Javadoc states this mismatch. Flight builds some segments from JSON (outSegments0, outSegments1) and others through setters from the leg summary, so one screen can receive both kinds. A null check on, say, getFreeBaggageAllowance() then passes for an empty string from JSON and fails for a null from the other path. An explicit JSON null is also risky: depending on the org.json implementation, optString probably gives "" or the literal text "null", and neither means "no value".

I want the JSON path to agree with the setter path, so absent means null. I could call optString(key, null). That handles a missing key, but an explicit JSON null would still go through the library's own null handling. A small private helper that returns null when json.isNull(key) is true, and json.optString(key) otherwise, covers both cases: isNull is true for a missing key and for JSONObject.NULL. Keeping this in one helper also keeps the ten assignments short and identical in shape. I am not turning null into "" in the setters, because that would change what every setter-built segment returns today.

Examples: for {"departure":"LHR"}, the current code gives getArrival() == "" and getDeparture() == "LHR". After the change, getArrival() is null and getDeparture() is still "LHR". For {"number_of_stops":null}, the current code gives "" or "null" depending on the library, and afterwards it gives null. A present value such as "0" for number_of_stops stays "0", because isNull is false and optString returns the text unchanged. Numbers still become their text through optString. outbound is unaffected.

The constructor's Javadoc describes the old mismatch and must be rewritten. A test should build one segment from an empty JSONObject and one with the no-argument constructor and check that every getter returns null on both. It should also check a JSON null value and a present "0" for stops.

@@ -39,21 +39,21 @@
     }
 
     /**
-     * optString returns "" for a missing key, so a segment built from JSON holds "" where one
-     * built empty holds null; callers that test for null see these two cases differently.
+     * A key that is missing or holds JSON null leaves its field null, the same as a segment
+     * built empty, so callers that test for null see both cases alike.
      */
     public FlightsSegment(JSONObject json, boolean isOutbound) {
         outbound = isOutbound;
-        departure = json.optString("departure");
-        arrival = json.optString("arrival");
-        carrierCode = json.optString("carrier_code");
-        flightNumber = json.optString("flight_number");
-        departureDateTime = json.optString("departure_date_time");
-        arrivalDateTime = json.optString("arrival_date_time");
-        freeBaggageAllowance = json.optString("free_baggage_allowance");
-        cabinClassName = json.optString("cabin_class_name");
-        numberOfStops = json.optString("number_of_stops");
-        duration = json.optString("duration");
+        departure = text(json, "departure");
+        arrival = text(json, "arrival");
+        carrierCode = text(json, "carrier_code");
+        flightNumber = text(json, "flight_number");
+        departureDateTime = text(json, "departure_date_time");
+        arrivalDateTime = text(json, "arrival_date_time");
+        freeBaggageAllowance = text(json, "free_baggage_allowance");
+        cabinClassName = text(json, "cabin_class_name");
+        numberOfStops = text(json, "number_of_stops");
+        duration = text(json, "duration");
     }
 
     public boolean isOutbound() {
@@ -139,4 +139,8 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
